The editor keeps its style flags apart from the text. If I put the cursor inside bold or coloured text, the panel does not know it. The next characters I type come out in whatever style the panel last set, and typing inside bold text with bold off even cuts the new characters out of the bold run. Size and colour, once chosen, also stick to everything typed afterwards anywhere. The editor should take its typing style from the text at the cursor or selection, and let the panel ask for it through isBold, isItalic, isUnderline, isStreak, getFontSize and getFontColor.

Today the six entries of mOn change only through the panel. onStyle writes the flag, and setFontSize and setFontColor always write true. The TextWatcher then applies every flag to each insertion, and the comment on that loop says this outright: with bold off, typing inside bold text leaves the typed text plain. The rule is consistent, but it means the style of the text round the cursor has no effect on the next keystroke. The panel has no way to show what is under the cursor either. The activity gets onSelect(selectionStart, selectionEnd) and nothing else. The comment on mOn also admits that SIZE and COLOR become true once and stay true, so a size picked for a heading is applied to a plain paragraph typed later.

What I want is the usual word-processor rule. When the selection moves, every flag is read back from the text, so typing continues the style of what is there. The activity can query the result from inside its onSelect callback. The selection callback is the right trigger because it already fires for cursor moves, taps, range selections and the setSelection call in setImg. Reading the styles inside onSelectionChanged, before mListener.onSelect runs, means the listener sees flags that are already current. That is how the activity can call isBold and the others from inside onSelect. The listener interface keeps its shape, so the activity's existing onSelect(int, int) still compiles and is still called with the same two offsets.

The other obvious route would be to compute styles on demand in the getters and leave mOn alone. That would fix the panel display, but typing would still follow the stale flags. The whole point is that the watcher applies what the cursor shows, so the flags themselves have to be synced.

Deciding which text to read comes down to where typed characters go. For a cursor I read the character before it, since that is the run the new text continues. For a cursor at offset 0 I read the first character instead. For a range I read the whole range, normalising the two offsets with Math.min and Math.max because the anchor can sit after the cursor. Empty text, or an offset below 0, leaves the flags as they are. That matters: in an empty editor you press bold and then type, and no text exists to read a style from.

Deciding whether a range "has" a style is where care is needed. From the watcher's loop, each insertion gets its own new span over mTypedStart..mTypedEnd. A bold word typed letter by letter is therefore probably several adjacent one-character StyleSpans, and no single span covers it. So coveringSpan walks the range. From the current position it takes the span of the kind that starts at or before that position and reaches furthest. It jumps to that span's end and repeats. It fails if some position has no such span. It skips any span that starts after the position, which guards against an empty span sitting at the right edge of the one-character query. For SIZE and COLOR the spans must also carry one value: sameValue compares getSize or getForegroundColor against the first span found, and a mixed range reads as off.

Take "hello world" with bold on 0..5 and the cursor moved from 11 to 3. Today mOn[BOLD] stays false. Typing X at 3 grows the bold span over it, and the watcher then cuts 3..4 out, giving a plain X inside "helXlo". With the new lines, readStyles looks at 2..3, which is the letter l. It finds bold, so mOn[BOLD] becomes true and the X stays bold. A second case: "abc" typed at size 20 is three adjacent size spans. Selecting 0..3 walks 0, 1, 2, 3, finds every value 20, and sets SIZE on with mFontSize 20. If c had been typed at 14, sameValue fails, SIZE reads off, and getFontSize returns 0.

That last case changes behaviour for replacements. Typing over a range of mixed sizes now gives the new text the default size, where before it took the last size chosen in the panel. This is the intended consequence of following the text, and the panel can show it because getFontSize returns 0. I make getFontSize return 0 whenever SIZE is off, since the view's own text size is in pixels while the panel works in dp. getFontColor falls back to getCurrentTextColor(), which is the colour the typed text will actually show.

The watcher needs a guard. If a selection report arrives while an insertion is being made but before afterTextChanged has applied the flags, the typed characters would be read raw. Inside a bold run they have grown into the bold span, so bold would switch on and the watcher would then keep it. I set mInTextChange in beforeTextChanged, clear it at the end of afterTextChanged, and skip readStyles while it is set. The platform probably notifies selection changes only after the text watchers have finished. In that case the guard rarely fires, and the read after typing sees characters that already carry the flags, so it reproduces the same state. Either order then leaves the flags consistent.

The super constructor calls onSelectionChanged before this class's field initialisers run. The existing comment already says so about the listener. At that moment mOn is still null, because it is a final field initialised after super(), so readStyles would throw. I check mOn for null before reading, and I extend the comment to say why. mInTextChange is false at that point anyway, because the watcher has not been added yet.

readStyles writes mFontSize and mFontColor only when a covering span of that kind is found. When SIZE or COLOR reads off, the old value stays in the field but is ignored: newSpan is only reached for kinds that are on, and the getters check the flag. A later setFontSize or setFontColor turns the flag on again exactly as before. setBold and the other setters keep their current behaviour on the selection, because onStyle still writes the flag and styles the selected range straight away.

setImg still works. Its insert runs through the watcher. The setSelection(start + 3) that follows then reads the newline just before the cursor, which already carries the applied flags. Pure deletions leave an empty typed range, as before. The cursor move that follows reads the character now in front of it, which is the desired behaviour after backspacing out of a styled run.

Three comments become false and need mending. The file header should say that flags are read back when the selection moves. The class Javadoc's "from then on" needs a qualifier. The mOn Javadoc must stop promising that SIZE and COLOR stay true and must mention the null window during construction.

Tests should pin down several things. A cursor inside a run of adjacent bold spans reports bold. A cursor at offset 0 reads the first character. A range with an unstyled gap reports off. A range of two colours reports COLOR off, with getFontColor giving the view's colour. Typing at the end of a bold run with bold on keeps isBold true afterwards. Typing inside bold with the cursor moved there keeps the new characters bold. Empty text keeps a flag set from the panel.

@@ -1,7 +1,9 @@
 /*
  * EditText that applies character styles as spans. Each style kind has an on/off flag in mOn. A
  * change applies to the current selection at once, and the TextWatcher applies the flags to every
- * later insertion. setSpan first cuts a style out of a range, splitting any span that reaches past
+ * later insertion. When the selection moves, the flags are read back from the text under it, so
+ * typing continues the style of the text at the cursor and the panel can ask what is there.
+ * setSpan first cuts a style out of a range, splitting any span that reaches past
  * the range, and only then re-adds it, so toggling never stacks duplicates. setImg inserts an
  * image span over a grey placeholder and swaps in the bitmap once Glide delivers it.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Article editor. A style set through the panel applies to the selected text, and to the text typed
- * from then on; setImg puts a picture (by its url) on a line of its own at the cursor. The spans
+ * from then on until the cursor moves, when the style is taken from the text at the cursor; setImg
+ * puts a picture (by its url) on a line of its own at the cursor. The spans
  * are what CustomHtml turns into the article's HTML.
  */
 public class RichEditText extends AppCompatEditText {
@@ -42,11 +45,18 @@
     private static final int BOLD = 0, ITALIC = 1, UNDERLINE = 2, STREAK = 3, SIZE = 4, COLOR = 5;
     private OnSelectChangeListener mListener;
     /**
-     * Says whether each style is on for text typed from now on. SIZE and COLOR become true the
-     * first time they are set and then stay true.
+     * Says whether each style is on for text typed from now on. A panel setting turns a flag on or
+     * off, and every selection change sets all flags again from the text at the cursor; SIZE and
+     * COLOR are then on only where that text has a size or colour of its own. The array is still
+     * null while the super constructor runs.
      */
     private final boolean[] mOn = new boolean[6];
     private int mFontSize, mFontColor;
+    /**
+     * True from beforeTextChanged to the end of afterTextChanged. A selection reported in that time
+     * is not read back, because the typed characters do not have their flags yet.
+     */
+    private boolean mInTextChange;
     /**
      * Range of the last insertion. onTextChanged records it and afterTextChanged uses it. A pure
      * deletion gives an empty range.
@@ -58,6 +68,7 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mInTextChange = true;
             }
 
             @Override
@@ -79,6 +90,7 @@
                         setSpan(type, mOn[type], mTypedStart, mTypedEnd);
                     }
                 }
+                mInTextChange = false;
             }
         });
     }
@@ -90,10 +102,41 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // The super constructor selects before the listener can be set.
+        // The super constructor selects before mOn exists and before the listener can be set. The
+        // styles are read first so that the listener can query them.
+        if (mOn != null && !mInTextChange) {
+            readStyles(selStart, selEnd);
+        }
         if (mListener != null) {
             mListener.onSelect(selStart, selEnd);
         }
+    }
+
+    /** Whether text typed now will be bold; the three below answer the same for their styles. */
+    public boolean isBold() {
+        return mOn[BOLD];
+    }
+
+    public boolean isItalic() {
+        return mOn[ITALIC];
+    }
+
+    public boolean isUnderline() {
+        return mOn[UNDERLINE];
+    }
+
+    public boolean isStreak() {
+        return mOn[STREAK];
+    }
+
+    /** Size in dp that typed text will take, or 0 when it takes the view's own text size. */
+    public int getFontSize() {
+        return mOn[SIZE] ? mFontSize : 0;
+    }
+
+    /** Colour that typed text will take; without a colour of its own, the view's text colour. */
+    public int getFontColor() {
+        return mOn[COLOR] ? mFontColor : getCurrentTextColor();
     }
 
     public void setBold(boolean isBold) {
@@ -223,6 +266,65 @@
         }
     }
 
+    /**
+     * Sets every flag from the text at the selection. A range reads its own characters; a cursor
+     * reads the character before it, which is the one typed text continues, or the first character
+     * when it stands at offset 0. Empty text leaves the flags as they are.
+     */
+    private void readStyles(int selStart, int selEnd) {
+        Editable text = getText();
+        if (text == null || text.length() == 0) return;
+        int start = Math.min(selStart, selEnd), end = Math.max(selStart, selEnd);
+        if (start < 0) return;
+        if (start == end) {
+            start = start > 0 ? start - 1 : 0;
+            end = start + 1;
+        }
+        for (int type = BOLD; type <= COLOR; type++) {
+            Object span = coveringSpan(text, type, start, end);
+            mOn[type] = span != null;
+            if (span instanceof AbsoluteSizeSpan) mFontSize = ((AbsoluteSizeSpan) span).getSize();
+            if (span instanceof ForegroundColorSpan) mFontColor = ((ForegroundColorSpan) span).getForegroundColor();
+        }
+    }
+
+    /**
+     * Returns a span of the kind if spans of that kind cover every character of start..end with one
+     * value, else null. Typing with a style on adds one span per insertion, so a run of bold text is
+     * often many adjacent spans and no single one covers it.
+     */
+    private static Object coveringSpan(Spanned text, int type, int start, int end) {
+        Object first = null;
+        int pos = start;
+        while (pos < end) {
+            Object next = null;
+            int reach = pos;
+            for (Object o : text.getSpans(pos, pos + 1, Object.class)) {
+                if (!isKind(o, type) || text.getSpanStart(o) > pos) continue;
+                int e = text.getSpanEnd(o);
+                if (e > reach) {
+                    reach = e;
+                    next = o;
+                }
+            }
+            if (next == null) return null;
+            if (first == null) {
+                first = next;
+            } else if (!sameValue(first, next)) {
+                return null;
+            }
+            pos = reach;
+        }
+        return first;
+    }
+
+    /** Spans of one kind match unless they carry different sizes or colours. */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof AbsoluteSizeSpan) return ((AbsoluteSizeSpan) a).getSize() == ((AbsoluteSizeSpan) b).getSize();
+        if (a instanceof ForegroundColorSpan) return ((ForegroundColorSpan) a).getForegroundColor() == ((ForegroundColorSpan) b).getForegroundColor();
+        return true;
+    }
+
     private static Object copy(Object o) {
         if (o instanceof StyleSpan) return new StyleSpan(((StyleSpan) o).getStyle());
         if (o instanceof UnderlineSpan) return new UnderlineSpan();
